The skill screen lets me pick whether the player and the pet use a skill and which slot, but the number that ends every line of the generated battle script is always 20. There is no way to change it without rebuilding the program. I want an extra numeric field on the skill screen where I can set that number. It should be remembered like the interval, be applied to every line of the script, and leave today's behaviour unchanged when the field is left alone. A blank or unusable entry should still produce a working script.

Today `buildSkillScript` puts together one of three fixed shapes, depending on `useSkill` and `petUseSkill`. Each line ends in a literal " 20": "skill N 20", "pets N 20", "peta 20" and "attack 20". The slot indexes come from the popups, but that trailing number is hard-wired. The battle screen enqueues whatever this method returns, so the only way to get a different number into the script is to change the code.

The screen already has a pattern for user settings that outlive it. These are static String fields such as `intervalText`, a `TextField` built from them in the constructor, and a read-back in `commandAction` on confirm. I follow that pattern with one more static text, `countText`, and one more field, `countField`. That fits better than storing on every change the way the skill indexes are stored in `itemStateChanged`, because text fields are not reported through the popup branches there. It also matches how the interval is handled, stored only when the user confirms.

I considered a popup with fixed choices, like the skill slots. But the interval is already a free text field, and a number field is the more natural control for an arbitrary count. I give it constraint 2, which is MIDP's numeric mode, so only digits (and a sign) can be typed, and a maximum size of 5. The constructor comment that lists the field sizes for the IllegalArgumentException warning has to include the new limit. `countText` only ever comes from this field's own `getString()` or from the defaults "20" and null, so it can never be longer than 5 when the next screen is built.

Because the text can be empty, null, zero or negative, `buildSkillScript` does not paste it in raw. A small private helper parses the trimmed text with `Integer.parseInt`. It returns the number only when it is greater than zero, and otherwise returns "20". A `NumberFormatException` also falls back to "20". So a user who clears the field still gets a valid script, never something like "skill 2 \npeta ".

All three script shapes use the same count. I do not see anything that would justify giving the pet or the plain attack a different number. A single setting that applies to every line also keeps the shapes consistent with each other. When neither box is ticked the method still returns null. The three branch conditions stay exactly as they are, and so does the format of each line, apart from the number.

The defaults need care in three places. The static block and `staticClinitSuperClone` must agree, since the clone's doc comment promises it repeats the initializer. Both set `countText` to "20", and that doc comment gains the count among the listed defaults. `staticSuperCleaningRoutine` sets it to null, like every other text. Its comment about leaving every text null and showing empty fields stays true, and the helper turns that null back into 20 for the script.

Some examples. With `useSkill` true, `petUseSkill` false and `skillIndex` 2, the script today is "skill 2 20\npeta 20". With the count confirmed as "5" it becomes "skill 2 5\npeta 5". With the field cleared, or holding "0" or "-3", it stays "skill 2 20\npeta 20". With both ticked, `petSkillIndex` 1 and count "12", it is "skill 2 12\npets 1 12". If the screen is never opened, the result is identical to today.

A test should cover several cases. First, the default "20" after the static initializer and after `staticClinitSuperClone`. Second, null after `staticSuperCleaningRoutine`, with `buildSkillScript` still emitting 20. Third, a confirmed positive count appearing on both lines for each of the three shapes. Fourth, empty, zero and negative counts falling back to 20. Finally, the null result when neither skill box is selected should not change. The other callers use only `useSkill`, `petUseSkill`, `buildSkillScript`, the existing texts, the constructor and the two static routines, none of which change signature.

@@ -32,9 +32,11 @@
     private TextField intervalField;
     private TextField initField;
     private TextField packetField;
+    private TextField countField;
     public static String packetText;
     public static String initText;
     public static String intervalText;
+    public static String countText;
     private Command confirmCommand = new Command("\u786E\u5B9A", 4, 1);
 
     private String[] playerOptions = new String[] {"\u4EBA\u7269", "\u5BA0\u7269"};
@@ -43,7 +45,7 @@
 
     /**
      * The text fields start from the static texts. MIDP throws IllegalArgumentException if a text
-     * is longer than its field's maximum size (50, 500 or 5000).
+     * is longer than its field's maximum size (5, 50, 500 or 5000).
      */
     public SkillConfigScreen(FakeMIDlet mas, FakeDisplay dis) {
         this.display = dis;
@@ -61,6 +63,8 @@
         this.intervalField = new TextField("\u95F4\u9694", intervalText, 50, 0);
         this.initField = new TextField("\u521D\u59CB", initText, 500, 0);
         this.packetField = new TextField("\u5C01\u5305", packetText, 5000, 0);
+        // Type 2 is numeric. The number ends every line of the skill script.
+        this.countField = new TextField("\u6B21\u6570", countText, 5, 2);
         this.useSkillGroup.setSelectedIndex(0, useSkill);
         this.useSkillGroup.setSelectedIndex(1, petUseSkill);
         this.skillForm.append(this.useSkillGroup);
@@ -70,6 +74,7 @@
         this.skillForm.append(this.intervalField);
         this.skillForm.append(this.initField);
         this.skillForm.append(this.packetField);
+        this.skillForm.append(this.countField);
         this.skillForm.addCommand(this.confirmCommand);
         this.skillForm.setItemStateListener(this);
         this.skillForm.setCommandListener(this);
@@ -85,6 +90,7 @@
             useSkill = this.useSkillGroup.isSelected(0);
             petUseSkill = this.useSkillGroup.isSelected(1);
             intervalText = this.intervalField.getString();
+            countText = this.countField.getString();
             this.display.setCurrent(this.previousScreen);
         }
 
@@ -188,22 +194,39 @@
     }
 
     // Builds the battle commands for the player and pet skill choices; null when neither uses a skill.
+    // Every line ends with the count from the screen, 20 by default.
     public static String buildSkillScript() {
         String script = null;
+        String count = skillCount();
         if (useSkill && petUseSkill) {
-            script = "skill " + String.valueOf(skillIndex) + " 20\n" + "pets " + String.valueOf(petSkillIndex) + " 20";
+            script = "skill " + String.valueOf(skillIndex) + " " + count + "\n" + "pets " + String.valueOf(petSkillIndex) + " " + count;
         } else if (useSkill && !petUseSkill) {
-            script = "skill " + String.valueOf(skillIndex) + " 20\n" + "peta 20";
+            script = "skill " + String.valueOf(skillIndex) + " " + count + "\n" + "peta " + count;
         } else if (!useSkill && petUseSkill) {
-            script = "attack 20\n" + "pets " + String.valueOf(petSkillIndex) + " 20";
+            script = "attack " + count + "\n" + "pets " + String.valueOf(petSkillIndex) + " " + count;
         }
 
         return script;
+    }
+
+    // An empty, null, zero, negative or unreadable count falls back to 20.
+    private static String skillCount() {
+        if (countText != null) {
+            try {
+                int count = Integer.parseInt(countText.trim());
+                if (count > 0) {
+                    return String.valueOf(count);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return "20";
     }
 
     /**
      * Repeats the static initializer, so a reload starts from the same defaults: interval "3000",
-     * init empty, packet null.
+     * init empty, packet null, count "20".
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ec");
@@ -214,6 +237,7 @@
         packetText = null;
         initText = "";
         intervalText = "3000";
+        countText = "20";
     }
 
     /**
@@ -228,6 +252,7 @@
         packetText = null;
         initText = null;
         intervalText = null;
+        countText = null;
     }
 
     static {
@@ -239,5 +264,6 @@
         packetText = null;
         initText = "";
         intervalText = "3000";
+        countText = "20";
     }
 }
